The partition descriptor holds the maps from partition names and positions to ids, and the sub part names per part id, but it offers no way to query them. Every caller has to fetch the raw maps, deal with them being null before they are set, and match names exactly, although unquoted partition names are not case sensitive. I want the descriptor to answer these lookups itself: an id by partition name, tolerant of case, with a strict form for a whole list of names. I also want an id by position and a safe read-only list of a part's sub part names.

Today the base descriptor is mostly a holder. It has `partNameIdMap`, `partPositionIdMap` and `partIdSubNamesMap`, each exposed only through the Lombok getter and setter. The constructor sets the expression to an empty string and the function type to `ObPartFuncTypeOld.UNKNOWN`, and its comment says the maps stay null until something sets them. Anyone who wants to know which id belongs to partition `p1` has to call `getPartNameIdMap()`, check for null, and call `get`. That lookup only succeeds when the caller spells the name exactly as it was stored.

That is awkward for the one job that naturally needs these maps: turning a user's explicit partition list, or a stored position, into ids. Unquoted partition names in SQL are case insensitive. A name typed as `p1` should find a partition recorded as `P1`, but a plain `Map.get` returns null for it. A null from the map also looks the same as "no such partition". When a caller passes several names and quietly skips the nulls, a query meant for three partitions can run against two without anyone noticing.

I want the lookups on the descriptor itself, because it owns the maps and knows the table name through `getTableName()` for error text. Four public methods cover this. `getPartIdByName` tries an exact `get` first. If that misses, it scans the entries with `equalsIgnoreCase`. It returns null when the name is null, the map is unset or empty, or nothing matches. `getPartIdsByNames` resolves a list in order. It throws `IllegalArgumentException` naming the unknown partition and the table, so a wrong list fails loudly instead of shrinking. `getPartIdByPosition` reads `partPositionIdMap` and gives null when it is unset. `getSubPartNames` returns an unmodifiable view of a part's sub part names, or an empty list when there are none or the map is unset.

I thought about building a second, lower-cased map whenever `setPartNameIdMap` is called. That would make the case-insensitive lookup constant time. But the setter is Lombok-generated, and subclasses or extractors probably fill the map after setting it, so a derived copy could go stale. Partition counts are small, and the scan only runs after an exact miss, so keeping one source of truth is the better trade.

I also considered lower-casing the name and the keys before comparing. The exact-first order matters when two stored names differ only in case, say `p1` and `P1`. An exact request then always gets its own partition. Only a request that matches neither exactly falls back to the first case-insensitive hit in the map's iteration order. I'll say this in the method comment so nobody relies on the fallback being deterministic for such clashes.

For the strict list form, the exception type matches what `initParamByTypes` already throws for a bad key count. The message style is similar too: it appends `table: ` and `getTableName()`. I keep that consistency rather than inventing a checked exception. The parameter is marked `@NonNull` like the lists in `initParamByTypes`, so a null list is rejected by Lombok's generated check. A null entry inside the list resolves to null and so raises the unknown-name exception, with "null" in the text.

Here is an example with `partNameIdMap` holding `{"p0"=1, "P1"=2}`. Today `getPartNameIdMap().get("p1")` yields null, and the caller cannot tell a typo from a case difference. With the new lines, `getPartIdByName("p1")` misses on `get`, then matches `"P1"` ignoring case and returns 2. `getPartIdByName("P1")` returns 2 straight from the exact lookup. `getPartIdsByNames(["p0", "p9"])` resolves `p0` to 1 and then throws `IllegalArgumentException` with "unknown partition name: p9, table: " followed by the table name. Before the map is set at all, `getPartIdByName("p0")` returns null instead of throwing a `NullPointerException`.

A second example covers positions and sub parts. Say `partPositionIdMap` is `{0=100, 1=101}` and `partIdSubNamesMap` is `{100=["sp0","sp1"]}`. Then `getPartIdByPosition(1)` returns 101, since the long argument boxes to a `Long` key and matches. `getPartIdByPosition(5)` returns null. `getSubPartNames(100L)` returns `["sp0","sp1"]` as a read-only view, and `getSubPartNames(101L)` returns an empty list. The view is not a copy, so later changes to the stored list show through. Writes through the view throw `UnsupportedOperationException`, which protects the descriptor's own state from careless callers.

Nothing existing changes behaviour. The getters and setters stay generated as before. The constructor still leaves the maps null, `DEFAULT_PART_ITEM` is untouched, and `initParamByTypes` and `toObObject` are unchanged. The abstract methods keep their signatures, so the hash, key, list and range subclasses compile as they do. The extractors that read `DEFAULT_PART_ITEM` or call `getPartDesc()` see the same values. If a subclass happens to declare a method with one of the new names and the same signature, it simply overrides it. I expect none does, but that still has to be checked when building.

Several comments need to follow. The class header should mention that the base now answers name, position and sub part name lookups. The field comments for the three maps should point at the lookups, and at case-insensitive name matching for `partNameIdMap`. The constructor comment stays true, since the maps still start null, but it should add that the lookups treat an unset map as empty. The only new import is `java.util.Collections`, for the empty list and the unmodifiable view.

Tests should pin down several cases: an exact match winning over a case-insensitive one when both spellings exist, and a case-insensitive hit returning the right id. They should check null returns for an unknown name, a null name and an unset map, and that `getPartIdsByNames` keeps input order and throws with the table name on the first unknown entry. They should check `getPartIdByPosition` for present, absent and unset cases. For `getSubPartNames`, they should check the empty-list results and that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Abstract base for a table's partition descriptor. It keeps the partition expression, the
  * function type and the maps from partition names and positions to ids. Subclasses supply the
  * table name and the lookups from row key values to partition and subpartition ids. Its protected
- * helpers turn raw key values into ObObjects that subclasses can compare or hash.
+ * helpers turn raw key values into ObObjects that subclasses can compare or hash. It also answers
+ * lookups of partition ids by name or position and of the sub part names of a partition.
  */
 package com.veldevel.partition.metadata.desc;
 
@@ -11,6 +12,7 @@
 import com.veldevel.partition.calculator.enums.ObPartFuncTypeOld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,16 @@
     @Setter
     private ObPartFuncType partFuncType;
 
+    /**
+     * part ids by part name; getPartIdByName matches names exactly first, then ignoring case.
+     */
     @Getter
     @Setter
     private Map<String, Long> partNameIdMap;
 
+    /**
+     * part ids by part position; read through getPartIdByPosition.
+     */
     @Getter
     @Setter
     private Map<Long, Long> partPositionIdMap;
@@ -59,7 +67,7 @@
     private long partPosition;
 
     /**
-     * sub part names by part id.
+     * sub part names by part id; read through getSubPartNames.
      */
     @Getter
     @Setter
@@ -69,7 +77,7 @@
         this.subsequentFromV4 = subsequentV4;
         this.partExpr = "";
         // Starts with an empty expression and the UNKNOWN function type; the maps stay null until
-        // set.
+        // set, and the lookup methods treat an unset map as empty.
         this.partFuncType = ObPartFuncTypeOld.UNKNOWN;
     }
 
@@ -110,6 +118,68 @@
         return obObject;
     }
 
+    /**
+     * Returns the id of the named partition, or null when the name is null or unknown or no names
+     * have been set. An exact match wins; otherwise the name is matched ignoring case, because
+     * unquoted partition names are not case sensitive. If several stored names match ignoring
+     * case, the first one in the map's iteration order is taken.
+     */
+    public Long getPartIdByName(String partName) {
+        if (partName == null || partNameIdMap == null || partNameIdMap.isEmpty()) {
+            return null;
+        }
+        Long partId = partNameIdMap.get(partName);
+        if (partId != null) {
+            return partId;
+        }
+        for (Map.Entry<String, Long> entry : partNameIdMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(partName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each name in order with getPartIdByName. An unknown name throws
+     * IllegalArgumentException naming the table, so a wrong partition list is not silently
+     * narrowed.
+     */
+    public List<Long> getPartIdsByNames(@NonNull List<String> partNames) {
+        List<Long> partIds = new ArrayList<>(partNames.size());
+        for (String partName : partNames) {
+            Long partId = getPartIdByName(partName);
+            if (partId == null) {
+                throw new IllegalArgumentException("unknown partition name: " + partName + ", table: " + getTableName());
+            }
+            partIds.add(partId);
+        }
+        return partIds;
+    }
+
+    /**
+     * Returns the id of the partition at the given position, or null when the position is unknown
+     * or no positions have been set.
+     */
+    public Long getPartIdByPosition(long position) {
+        if (partPositionIdMap == null) {
+            return null;
+        }
+        return partPositionIdMap.get(position);
+    }
+
+    /**
+     * Returns the sub part names of the given part id as a read-only view, or an empty list when
+     * the part has no recorded sub parts or no sub part names have been set.
+     */
+    public List<String> getSubPartNames(Long partId) {
+        if (partId == null || partIdSubNamesMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> subNames = partIdSubNamesMap.get(partId);
+        return subNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(subNames);
+    }
+
     public abstract String getTableName();
 
     public abstract void setTableName(String tableName);
